HDCP recovery has only one answer to an error: limit video to 720p and prepare again. If the display or licence also refuses 720p, every further attempt applies the same limit, so the remaining attempts are spent on something that has just failed.

When an HDCP error arrives while a recovery limit is already in force, playback should drop to at most 960x540 and stay there for any later attempts. The first attempt should still use 720p. Once the limit is lifted, the next recovery should begin at 720p again. The log should state the limit actually applied.

Today restrictPlaybackQuality does one thing however often it runs: it takes the player's track selection parameters, sets the maximum video size to VideoResolution.Hd, and sets isRestricted to true. It never looks at isRestricted first, so it cannot tell a first failure from one that happens while the 720p limit is already applied. The number of attempts is configurable, but the content of each attempt is not varied at all.

That matters because an HDCP failure depends on what the output path permits for a given quality. Some licences probably allow 720p on a weakly protected output and others only standard definition. For the second group the present recovery cannot work: it selects 720p, fails, and selects 720p again. One smaller size below it gives the later attempts a real chance of producing a picture.

The signal I need is nearly there already. If an HDCP error arrives while a limit is in force, that limit was not low enough, and repeating it is pointless. A boolean says that some limit applies but not which, so I replace isRestricted with a nullable activeCap, where null means unrestricted. The two questions the class asks, whether a limit applies and which one, then have a single answer, and no second variable can drift out of step with the flag.

The obvious alternative is to choose the size from the attempt count. I decide against it because onPlaybackStarted resets that count. Suppose 540p finally gets playback going and a fresh HDCP error comes later: the count would point back to 720p and loosen a limit that had been shown to be necessary. Tying the choice to the limit in force makes it move only downwards until a restore clears it. It also helps when only one attempt is allowed between successful starts, since a failure after playing at 720p then goes to 540p.

The sizes live in a small private enum, QualityCap, with Hd taking its numbers from VideoResolution.Hd and Sd holding 960x540 directly. I keep the second size local because I would have to check whether VideoResolution has a suitable smaller entry, and this use is specific to recovery. Each entry also carries a label, so the log says 720p or 540p truthfully; for the first step the message reads exactly as it does now. nextLower returns Sd for Sd, so the bottom step repeats and needs no special case in the caller.

Take two HDCP errors in a row with no restore between them and enough attempts configured. At present the first sets the maximum to the Hd size and isRestricted to true, and the second sets the same Hd size again. With the new behaviour the first finds activeCap null, picks QualityCap.Hd and applies the same size as before. The second finds activeCap equal to Hd, moves to Sd and sets 960x540. A third, if the configuration allows it, finds Sd and stays at 960x540.

Now put a restore between the two errors. The restore job clears the video size constraints and sets activeCap to null, so the next error starts from 720p. That is right, because a restore follows a change in HDCP state and the earlier evidence no longer holds. The arming in onHdmiStateChanged keeps its meaning: allowRestoring becomes true when activeCap is not null, which covers both sizes, and clearVideoSizeConstraints lifts either of them.

A missing player needs the same care as before. In restrictPlaybackQuality the early return comes before activeCap is touched, so a step that was never applied is not recorded and the next attempt does not skip 720p. In the restore job the early return leaves activeCap as it was, just as isRestricted stays true there now. A restore that is still waiting out its delay when another error arrives can still lift the newly applied limit. That already happens with the single 720p limit, and I leave it alone, because cancelling it could leave the limit in place with nothing armed to remove it.

Nothing changes for callers at the level of signatures. The session still asks attemptHdcpRecovery whether recovery began and still reports playback start through onPlaybackStarted. What it will notice is a smaller picture after a repeated failure. The comments that describe a single Hd limit or refer to isRestricted would become false, so the file description, the note on allowRestoring and the two remarks about a missing player have to follow the new state.

Tests should pin down the sequence: one error gives the Hd size, a second without a restore gives 960x540, and a third stays there. Another case should call onPlaybackStarted between two errors and still expect 960x540, since that is what separates this approach from counting attempts. A last one should restore after reaching the lower size, check that the size constraints are gone, and then expect the Hd size on the next error.

@@ -2,8 +2,9 @@
  * Caps video size after recoverable HDCP playback errors and lifts the cap again once HDCP or HDMI
  * state changes. Two coroutines on scope collect HDMI plug events and HDCP level events from the
  * service flow and update shared flags. attemptHdcpRecovery applies the VideoResolution.Hd size
- * limit and re-prepares the player, up to the configured number of attempts. A later HDCP level
- * change then schedules a job that clears the size constraints. The flags are written by both
+ * limit, or a 540p limit when an error arrives with a limit already in force, and re-prepares the
+ * player, up to the configured number of attempts. A later HDCP level change then schedules a job
+ * that clears the size constraints. The flags are written by both
  * collectors and by attemptHdcpRecovery, and onPlaybackStarted resets the attempt count.
  */
 package com.evtetec.dmp.media3.recovery
@@ -51,9 +52,13 @@
      */
     private var lastHdcpLevel = ""
     private var hdmiConnected = false
-    private var isRestricted = false
-    /**
-     * Arms a single restore. It is set from isRestricted on an HDMI change, or from
+    /**
+     * Size cap that recovery has in force, or null while the video size is unrestricted. It only
+     * moves to a lower cap until a restore sets it back to null.
+     */
+    private var activeCap: QualityCap? = null
+    /**
+     * Arms a single restore. It is set from activeCap on an HDMI change, or from
      * connectionStateChanged on a recovery attempt, and cleared once a restore is scheduled.
      */
     private var allowRestoring = false
@@ -107,7 +112,7 @@
         hdmiConnected = isPlugged
         connectionStateChanged = true
         // A plug change only arms restoring while the size cap is in force.
-        allowRestoring = isRestricted
+        allowRestoring = activeCap != null
     }
 
     private fun restorePlaybackQuality(delayMs: Long = 0L) {
@@ -117,26 +122,34 @@
         restoreJob?.cancel()
         restoreJob = scope.launch {
             delay(delayMs)
-            // With no player the job ends early, and isRestricted stays true.
+            // With no player the job ends early, and activeCap keeps its value.
             val player = getPlayer() ?: return@launch
             logcat { "[$playbackSessionId] Restoring video quality after HDCP recovery" }
             player.trackSelectionParameters = player.trackSelectionParameters
                 .buildUpon()
                 .clearVideoSizeConstraints()
                 .build()
-            isRestricted = false
-        }
-    }
-
+            // The next recovery starts from the highest cap again.
+            activeCap = null
+        }
+    }
+
+    /**
+     * Applies the highest cap when the video size is unrestricted, otherwise the one below the cap
+     * in force.
+     */
     private fun restrictPlaybackQuality() {
-        // With no player nothing changes, and isRestricted stays false.
+        // With no player nothing changes, and activeCap keeps its value.
         val player = getPlayer() ?: return
-        logcat { "[$playbackSessionId] Restricting video quality to 720p for HDCP recovery" }
+        // An HDCP error under a cap means that cap was not low enough. This follows activeCap and
+        // not retryCount, which is reset as soon as playback starts.
+        val cap = activeCap?.nextLower() ?: QualityCap.Hd
+        logcat { "[$playbackSessionId] Restricting video quality to ${cap.label} for HDCP recovery" }
         player.trackSelectionParameters = player.trackSelectionParameters
             .buildUpon()
-            .setMaxVideoSize(VideoResolution.Hd.width, VideoResolution.Hd.height)
+            .setMaxVideoSize(cap.width, cap.height)
             .build()
-        isRestricted = true
+        activeCap = cap
     }
 
     /**
@@ -183,6 +196,22 @@
         retryCount = 0
     }
 
+    /**
+     * Video size caps used for recovery, from highest to lowest.
+     */
+    private enum class QualityCap(val label: String, val width: Int, val height: Int) {
+        Hd("720p", VideoResolution.Hd.width, VideoResolution.Hd.height),
+        Sd("540p", 960, 540);
+
+        /**
+         * The cap to try after this one has failed. The lowest cap returns itself.
+         */
+        fun nextLower(): QualityCap = when (this) {
+            Hd -> Sd
+            Sd -> Sd
+        }
+    }
+
     companion object {
         /**
          * Wait before lifting the cap when HDMI is plugged and the level starts with "hdcp-".
